When a product file cannot be previewed, the user is asked once, in a dialog, whether to download it. If they dismiss that dialog, by accident or to decide later, the screen stays open but no longer offers the download, and they must leave and open the file again. The screen should keep a visible way to get the same download question back for as long as it is open.

The download offer lives entirely in textDialog. The view setup ends with a single textDialog.show(), and the listener just above it does nothing but call textDialog.dismiss(). Dismissing does not finish the activity, so the user is left on a screen whose one useful action has gone. The fragment that lists product data builds an Intent for this activity, so the only way back to the question is to return there and open the file again.

I considered finishing the activity when the dialog is declined. That would avoid the dead end, but it would change what declining does today and would still cost the user a second trip through the list. A permanent control on the screen is gentler: the first prompt appears exactly as before, and the offer remains once it is closed. The control is a plain button reading 下载文件, built in code and placed with addContentView. I don't have to touch the layout resource, which other screens may share, and I don't need a new drawable.

The button could start the download directly, but I prefer that it shows textDialog again. The same instance already carries its message and its listeners, so there is one route to the download and one place where it is confirmed. The price is an extra tap for someone who has already decided, which I accept because the question they get is the one they put off. This relies on TextDialog tolerating show() after dismiss(). It takes DialogInterface listeners and is probably an ordinary Dialog, for which that is normal, but its class should be checked for anything that releases state on dismissal.

Take a user who opens a file and declines. At present dismiss() runs and nothing on the screen calls show() again. With the button, the same decline leaves 下载文件 in the centre, and tapping it brings the question back; declining a second time returns to the same state, so it can be repeated freely. For a user who accepts at once, the first dialog is unchanged, and the button is simply there if they come back to this screen. While the dialog is up it should take the touches itself, so a second show() on an open dialog is unlikely to arise.

The button is centred over the content with wrap-content size, using FrameLayout parameters because the activity's content parent is a FrameLayout. I still want to look at it on a small screen, in case the layout draws something in the middle. A test should pin down that the dialog is showing right after creation, that declining hides it without finishing the activity, that tapping the button shows it again, and that declining and tapping once more works the same way.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
 import cn.com.pelrovio.projectk.act.document.ActFileDownLoad;
@@ -62,6 +65,29 @@
 			}
 		});
 		textDialog.show() ; 
+		initDownloadButton() ; 
+	}
+
+	// Keeps the download within reach after the dialog is closed, since nothing else on this
+	// screen brings the offer back.
+	private void initDownloadButton() {
+		Button downloadButton = new Button(this);
+		downloadButton.setText("下载文件");
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Asks again through the same dialog, so the download is confirmed in one place.
+				textDialog.show() ; 
+			}
+		});
+		// The activity's content parent is a FrameLayout, so the button lies over the layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(downloadButton, params);
 		
 	}
 
